In the unknown survey error dialog, the take-next button is assembled inline in the middle of the dialog's argument list. A null check, the button's settings, its click handler and a bare null branch all sit between the description and the close button, so the overall shape of the dialog is hard to see and easy to break when a slot changes. Please tidy this so that the dialog call reads as a short list of slots and the take-next button can be read on its own. Nothing users see or do should change.

The value given to `mainButton` is an `if (nextSurvey != null)` expression whose first branch builds a whole `PawnsButtonSource.Filling`, with text, a duration of 5_000, a loading state and a remembered click handler that has its own nested lambda. The other branch holds only a comment and `null`. All of it sits between `description` and `secondaryButton`, so a reader who wants to know which slots the dialog fills must first get through the click behaviour of one button.

The cause is that two concerns share one expression. One is whether the slot is filled at all, which belongs to the dialog. The other is what the take-next button looks like and does when clicked, which belongs to the button. The `else` with a lone `null` is what it costs to write the first concern around the second. I want the dialog to keep the decision and a small function to own the button.

So I move the button into a private composable, `takeNextSurveyButton`, which takes a non-null `NextSurvey` and the pending state. The slot becomes `nextSurvey?.let { takeNextSurveyButton(it, isActionButtonPending) }`. The safe call already gives null for a missing survey, so the explicit branch goes away. I keep the comment about both the button and the card being absent beside that line, since that is where the decision stays.

I considered lifting the button into a local `val` above the `GeneralDialogScreen` call. It would shorten the argument list, but it leaves the null check wrapped around the same block and only shifts the clutter up. Passing a plain Boolean and a callback to the helper is another option, but then the dialog would still have to assemble the handler that sets the flag and starts the survey, and that is the part most worth moving. Handing over the `MutableState<Boolean>` keeps the reading and the writing together, and the card at the end of the dialog already receives the same state object. This needs one more import, `MutableState`.

The helper has to be composable because it calls `remember`. `let` is inline, so a composable call inside it is allowed, and the remembered handler still exists only while there is a survey, just as it did inside the `if`. A composable that returns a value does not get a restart scope of its own, so the read of `isPending.value` is still tracked by the caller's scope, and a change to the flag recomposes the dialog as it does today.

One detail does need care. The handler is remembered with `nextSurvey` as its only key, which is enough while the flag is a local that never changes identity. Once the flag arrives as a parameter, the function itself no longer guarantees that, and a handler remembered on the survey alone could hold on to an old state object. I therefore key it on both. In this dialog the state is remembered without keys, so the second key never changes and the handler is just as stable as before.

Take a null `nextSurvey`: today the `else` branch yields `null` for `mainButton`, and with the safe call the result is also `null`. Now take a real survey with the flag at false. Both forms give a filling button with duration 5_000 and `isLoading` false. On a click, both set the flag to true first and then call `start()`, and the next composition gives `isLoading` true. The order matters, because the existing comment relies on the flag being set before the start so that close is disabled throughout, and I carry both the order and the comment over.

I leave the helper's return type inferred from the `Filling` call. The slot then receives the same type it receives now, whatever exact type `GeneralDialogScreen` declares for it, and for a private function an inferred type leaks nowhere. The note above the flag should also say who sets it, because the write now happens in another function. The dialog's parameters, `onDismiss` and the nullable `nextSurvey`, stay as they are, so callers need no change.

A test should pin down behaviour and not the helper, which is private. With no survey, the take-next text should not appear. With a survey, one click should call `start()` once, and the flag should already be true by the time it runs. Swapping in a different survey before any click should make the button start the new one, which guards the keys on `remember`. These checks should hold equally before and after the move, which makes them a fair safety net for it.

@@ -7,6 +7,7 @@
 package com.galdavex.android.ui.main.surveys.fill.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -22,7 +23,8 @@
     onDismiss: () -> Unit,
     nextSurvey: NextSurvey?,
 ) {
-    // Remembered without keys, so it survives recompositions and is never reset in this file.
+    // Set by the click handler in takeNextSurveyButton. Remembered without keys, so it survives
+    // recompositions and is never reset in this file.
     val isActionButtonPending = remember { mutableStateOf(false) }
     GeneralDialogScreen(
         onDismissRequest = onDismiss,
@@ -30,29 +32,8 @@
             .Drawable(R.drawable.il_survey_failure_other),
         title = stringResource(R.string.surveys_unknown_error_modal_headline),
         description = stringResource(R.string.surveys_unknown_error_modal_body),
-        mainButton = if (nextSurvey != null) {
-            // isLoading follows the pending flag, so the button reflects a start already in
-            // progress after it is clicked.
-            PawnsButtonSource
-                .Filling(
-                    text = DialogText
-                        .Resource(R.string.surveys_take_the_next_survey),
-                    duration = 5_000,
-                    isLoading = isActionButtonPending.value,
-                    onClick = remember(nextSurvey) {
-                        // The flag is set before start() runs, so close is disabled for the
-                        // whole start. Keying on nextSurvey keeps the handler stable across
-                        // recompositions.
-                        {
-                            isActionButtonPending.value = true
-                            nextSurvey.start()
-                        }
-                    }
-                )
-        } else {
-            // With no next survey, both the main button and the card in the third slot are absent.
-            null
-        },
+        // With no next survey, both the main button and the card in the third slot are absent.
+        mainButton = nextSurvey?.let { takeNextSurveyButton(it, isActionButtonPending) },
         secondaryButton = PawnsButtonSource
             .Text(
                 text = DialogText
@@ -73,3 +54,26 @@
         },
     )
 }
+
+// Builds the button that starts the next survey and marks the dialog's shared flag as pending.
+@Composable
+private fun takeNextSurveyButton(
+    nextSurvey: NextSurvey,
+    isPending: MutableState<Boolean>,
+) = PawnsButtonSource
+    .Filling(
+        text = DialogText
+            .Resource(R.string.surveys_take_the_next_survey),
+        duration = 5_000,
+        // Follows the pending flag, so the button reflects a start already in progress after it
+        // is clicked.
+        isLoading = isPending.value,
+        onClick = remember(nextSurvey, isPending) {
+            // The flag is set before start() runs, so close is disabled for the whole start.
+            // Keying on what the handler captures keeps it stable across recompositions.
+            {
+                isPending.value = true
+                nextSurvey.start()
+            }
+        }
+    )
